The single-field edit dialog gives its callers too little control over the field. The Builder has a place for a hint and for an initial value, but no way to supply either. It also has no way to choose the kind of input. OK hands whatever was typed straight to the confirm listener, so every caller must build its own check and error display. The keyboard's Done key cannot confirm.

Let callers set all of this while building the dialog. A rejected value should show its message on the field and not reach the confirm listener. Dialogs that use none of it must behave as today.

The Builder holds two private strings, editTextHint and editTextValue, and create tests both with TextUtils.isEmpty before touching the field. Nothing on the Builder assigns either one, so both are always null when create runs, and the hint branch and the prefill branch are never taken. The code that would show a starting value and move the cursor to its end is already written. What is missing is a way for a caller to reach it.

The OK button has a different gap. Its click handler checks only that positiveButtonClickListener is set, then calls onClick(dialog, -1). It never looks at the text. A caller that needs a number, or simply a non-empty string, has to fetch the field through getEditText inside its own listener, test the text, and invent its own way of reporting a problem. For a dialog whose whole purpose is to collect one value, that job belongs in the dialog.

Take a caller that wants a number and a user who types abc. Under the present lines, tapping OK calls the positive listener with -1 and the field still holds abc, so parsing fails or is guarded in caller code. Under the new lines, a validator that returns a message for abc stops the confirmation: the field takes focus, the message appears on it, and the listener is not called. If the user then types 12.5 and the validator returns null, the error is cleared and the listener receives onClick(dialog, -1) just as it does now.

For the starting value, suppose the caller wants the field to open with 100. Today editTextValue is null, isEmpty is true, and the field is left as the layout made it. With a setter that stores 100, the existing branch runs, puts 100 in the field and places the cursor at the end. I do not need to touch that branch, because giving it input is enough.

For the check itself I want a small interface that takes the text and returns an error message, with null or an empty string meaning the value is fine. A boolean result would need a second channel for the message, and the caller is the one who knows whether to say that a number is missing or out of range. The dialog passes the text exactly as typed, without trimming, because whether surrounding spaces matter is the caller's decision.

The alternative the code suggests is to leave OK alone and let each listener call setError through getEditText. That already works, but it repeats the same steps in every caller and does nothing for the keyboard. Disabling OK while the value is invalid is another option. I reject it because a greyed button does not say why, and because the check would then run on every keystroke, including half-typed values such as a lone minus sign.

OK and the Done key should follow one path, so I put the validation and the listener call into a single private method, confirm, and have both call it. Without that, the two could drift apart and Done could let through a value that OK refuses. The method keeps the existing rules: the positive listener is optional, it still gets -1, and a successful confirmation still does not dismiss the dialog. Dismissal stays with the listener.

When a value is rejected, the order of operations matters. The error popup on an EditText shows only while the field has focus, so I call showKeyboard first, since it requests focus and opens the input method, and then set the error. This also helps a user who closed the keyboard before tapping OK, because they can correct the text at once. On success I clear the error explicitly, since text replaced from code may leave an older message standing. That clearing happens only when a validator is present, so an error that a caller sets by hand today is not wiped.

Confirming from the Done key has to be opt-in. At present Done on this field does whatever the platform does by default, and a caller may also attach its own editor action listener after create. Turning confirmation on for everyone would change what an existing dialog does when Done is pressed. So the listener is attached only when the Builder is told to, and it acts only on IME_ACTION_DONE, returning false for any other action. For Done it returns true, which skips the platform's default of closing the keyboard and leaves the field ready for a correction.

Requesting the Done action should not discard other IME flags that the layout may declare. Passing only IME_ACTION_DONE to setImeOptions would replace them all, so I clear just the action bits with IME_MASK_ACTION and keep the rest. A multi-line field is a limit here: the platform normally gives Enter to line breaks in that case, so Done may not be offered at all. The setter's comment should say so rather than promise more.

For the input type I use InputType.TYPE_NULL as the marker for no choice made. In that state create does not call setInputType, and the field keeps the type from its layout. The cost is that a caller cannot request TYPE_NULL itself through the Builder, which makes little sense for a dialog built around typing. The type is applied before the hint and the value, so both land on a field that is already configured. An input type only guides the keyboard and typing, so it does not replace the validator: a number field can still be empty.

Compatibility is straightforward. The program has a caller that constructs the Builder from an activity, keeps the dialog in a field and calls showDialog(builder). None of those signatures change. That caller probably fills the field through getEditText after create, and this keeps working because that method returns the same field as before. With no validator and no Done option, an OK tap goes straight to the same null check and the same onClick call.

The new setters only store values that create reads, so they have to be called before create. The validator is the exception, because it is read when the user confirms. They return the Builder, as setTitle and setPositiveButton do, so they chain. The method reads editTextDialogValue from the Builder, which is the field getEditText returns, so the text that is checked is the text a listener then reads there. The description at the top of the class also needs a few words on the new confirm step.

Tests should pin down the default first: with nothing new set, OK calls the listener once with -1 for any text, including an empty field. With a validator, a rejected value must leave the listener uncalled and the message on the field, and an accepted one must clear the message and call the listener once. An empty message should count as acceptance. A starting value should appear in the field, and Done should confirm only when it was asked for. Cancel should still dismiss without consulting the validator.

@@ -4,7 +4,9 @@
  * value and button captions. It keeps the EditText so that getEditText and showKeyboard can reach
  * it later. showDialog shows the dialog and then, 200 ms later, asks the same Builder to focus the
  * field and open the input method. showDialog therefore needs the Builder whose create produced
- * this dialog.
+ * this dialog. The OK button, and the keyboard's Done key when setConfirmOnDone is on, pass the
+ * text to the optional InputValidator first. A rejected value shows its message on the field and
+ * never reaches the positive listener.
  */
 package com.stone.app.ui.view;
 
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,6 +90,20 @@
 		}, 200);
 	}
 
+	/**
+	 * 输入内容校验，确认时调用
+	 */
+	public interface InputValidator {
+		/**
+		 * 
+		 * 校验输入框内容
+		 *
+		 * @param value 输入框当前内容，未去除空格
+		 * @return 错误提示；返回null或空字符串表示校验通过
+		 */
+		String validate(String value);
+	}
+
 	public static class Builder {
 		private final Context context;
 		private boolean hasTitle = true;
@@ -98,6 +117,12 @@
 		private final boolean isCancelable = true;
 		private String editTextValue;
 		private String editTextHint;
+		/**
+		 * TYPE_NULL means that no type was chosen and the field keeps the one from the layout.
+		 */
+		private int editTextInputType = InputType.TYPE_NULL;
+		private InputValidator inputValidator;
+		private boolean confirmOnDone = false;
 		private EditText editTextDialogValue;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
@@ -143,6 +168,11 @@
 			editTextDialogValue = (EditText) layout
 					.findViewById(R.id.editTextDialogValue);
 
+			// The type is set first, so the hint and the value go into a configured field.
+			if (editTextInputType != InputType.TYPE_NULL) {
+				editTextDialogValue.setInputType(editTextInputType);
+			}
+
 			if (!TextUtils.isEmpty(editTextHint)) {
 				editTextDialogValue.setHint(editTextHint);
 			}
@@ -160,13 +190,31 @@
 			((Button) layout.findViewById(R.id.buttonDialogOK))
 					.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							// The listener is optional, and the OK button never dismisses the
-							// dialog itself.
-							if (positiveButtonClickListener != null) {
-								positiveButtonClickListener.onClick(dialog, -1);
-							}
+							confirm(dialog);
 						}
 					});
+
+			// The Done key takes the same path as the OK button.
+			if (confirmOnDone) {
+				// Only the action bits change, so other IME flags from the layout survive.
+				editTextDialogValue.setImeOptions(
+						(editTextDialogValue.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+								| EditorInfo.IME_ACTION_DONE);
+				editTextDialogValue.setOnEditorActionListener(
+						new TextView.OnEditorActionListener() {
+							@Override
+							public boolean onEditorAction(TextView v, int actionId,
+									KeyEvent event) {
+								if (actionId != EditorInfo.IME_ACTION_DONE) {
+									return false;
+								}
+								confirm(dialog);
+								// Returning true skips the default action, which would close the
+								// keyboard even when the value was rejected.
+								return true;
+							}
+						});
+			}
 
 			// set the cancel button
 			if (!TextUtils.isEmpty(negativeBtContent)) {
@@ -190,6 +238,29 @@
 		}
 
 		/**
+		 * 
+		 * 校验输入内容，通过后回调确认监听
+		 *
+		 * @param dialog
+		 */
+		private void confirm(CustomDialogCADEdit dialog) {
+			if (inputValidator != null) {
+				String error = inputValidator.validate(editTextDialogValue.getText().toString());
+				if (!TextUtils.isEmpty(error)) {
+					// The error popup needs a focused field, and showKeyboard requests focus.
+					showKeyboard();
+					editTextDialogValue.setError(error);
+					return;
+				}
+				editTextDialogValue.setError(null);
+			}
+			// The listener is optional, and confirming never dismisses the dialog itself.
+			if (positiveButtonClickListener != null) {
+				positiveButtonClickListener.onClick(dialog, -1);
+			}
+		}
+
+		/**
 		 * .
 		 *
 		 * @return the editTextDialogValue
@@ -224,6 +295,66 @@
 		 */
 		public boolean isHasTitle() {
 			return hasTitle;
+		}
+
+		/**
+		 * 
+		 * 设置软键盘完成键是否等同于确认按钮，默认否，需在create之前调用；多行输入框可能不显示完成键
+		 *
+		 * @param confirmOnDone
+		 * @return
+		 */
+		public Builder setConfirmOnDone(boolean confirmOnDone) {
+			this.confirmOnDone = confirmOnDone;
+			return this;
+		}
+
+		/**
+		 * 
+		 * 设置输入框提示文字，需在create之前调用
+		 *
+		 * @param editTextHint
+		 * @return
+		 */
+		public Builder setEditTextHint(String editTextHint) {
+			this.editTextHint = editTextHint;
+			return this;
+		}
+
+		/**
+		 * 
+		 * 设置输入类型，需在create之前调用
+		 *
+		 * @param editTextInputType InputType中的类型；TYPE_NULL表示沿用布局中的设置
+		 * @return
+		 */
+		public Builder setEditTextInputType(int editTextInputType) {
+			this.editTextInputType = editTextInputType;
+			return this;
+		}
+
+		/**
+		 * 
+		 * 设置输入框初始内容，需在create之前调用
+		 *
+		 * @param editTextValue
+		 * @return
+		 */
+		public Builder setEditTextValue(String editTextValue) {
+			this.editTextValue = editTextValue;
+			return this;
+		}
+
+		/**
+		 * 
+		 * 设置输入校验，校验不通过时不回调确认监听
+		 *
+		 * @param inputValidator 为null时不校验
+		 * @return
+		 */
+		public Builder setInputValidator(InputValidator inputValidator) {
+			this.inputValidator = inputValidator;
+			return this;
 		}
 
 		/**
